The part dialog's Done button is unreliable in add mode. An empty name is accepted, so a part with no name can be created. A failed attempt still overwrites the public name and parent fields even though done stays false. A single catch-all also reports any unexpected failure as "This part name is already used!", which hides the real error.

Validation should refuse an empty name with its own message and still report duplicates. Every output field should be written together and only when the whole input is valid. Errors other than bad names or unparsable numbers should not be passed off as a duplicate-name message.

Today actionPerformed does all of its work inside one try block. It first copies tfName's text into the public name field. If the name field is enabled and the text is in partNames, it throws a bare Exception to signal a duplicate. Then it copies the combo's selection into parent, parses six floats, builds offset and rotation, sets done and sends a window-closing event. There are two catches. NumberFormatException gives "Unable to parse data!", and every other Exception gives "This part name is already used!".

That layout has three weaknesses, and they all come from the same place: validation and output are mixed together and steered by exceptions.

First, nothing checks that the name has any content. In add mode, an empty tfName with valid numbers passes the duplicate test, because no existing part is called "". So done becomes true and the caller adds a part under the name "" through Renderer.objectTree.addPart(frame.name, frame.parent, ...). A nameless part is hard to find again in the tree. It probably also clashes with later empty entries, because the duplicate check would then reject a second "".

Second, the public fields are written in stages. If I type "arm" as the name, leave "body" selected as the parent and enter "abc" as the offset X, then name becomes "arm" and parent becomes "body" before Float.parseFloat throws. The user sees "Unable to parse data!", done is still false, but two outputs have already changed. The field comment documents this, but it is a trap for any caller that looks at the fields without checking done first.

Third, the generic catch treats every exception other than NumberFormatException as a duplicate name. The only deliberate throw is the duplicate one. Anything unexpected raised while reading the combo or building a Point would still tell the user the name is taken. That message is wrong and hides the real cause.

My fix is to run the checks in order and return early, with no exceptions used for control flow. While the name field is enabled, I first check for an empty or whitespace-only name and show "Part name must not be empty!". Then I do the existing exact, case-sensitive contains check against partNames and keep the exact text "This part name is already used!". Next I parse both triples into local Points. The catch covers only those parses and keeps "Unable to parse data!". Only after all of that do I assign name, parent, offset and rotation, set done and dispatch the closing event. With this order, a failed attempt never touches the outputs, and an unexpected runtime exception propagates instead of being relabelled as a duplicate.

I also want a small private helper that turns three text fields into a Point. The offset and rotation parsing are the same three lines repeated, and each copy appears only because of the staged assignment. A helper keeps the two parses symmetric and makes it obvious that nothing is stored until both have returned. It is private, so nothing outside the class can come to depend on it.

One alternative is to keep the try/catch and throw a dedicated exception type for the name problems. That would still route validation through exceptions and would still need a catch-all to keep the old shape. Another is to trim the name before storing it. That would quietly change which names callers receive, which the task does not ask for. So the whitespace check only decides whether to refuse the name, and the stored name stays exactly as typed. Float.parseFloat already tolerates surrounding whitespace, so the numeric parsing behaves as before.

Edit mode stays as it is. The name field is disabled there, so neither name check runs, and the disabled field still holds the part's own name. parent is still read from the hidden combo, as the existing comment says, and I keep that comment next to the assignment. Edit-mode callers probably only read offset and rotation after checking done, so they get the same values as today. The duplicate check still runs before any parsing, so typing an existing name together with bad numbers still shows the duplicate message first, as it does now.

Several comments become false and have to be mended. The class header should say that an empty or used name is refused in add mode and that only full success writes the outputs. The field comment about name and parent being written before parsing no longer holds. The constructor comment about the disabled field switching off the duplicate check now has to cover both name checks.

Three examples show the difference. With an existing part "body", the name "body" and valid numbers, the user gets "This part name is already used!" and all outputs stay as they were. Before, name had already become "body". With an empty name and offsets "1", "2", "3", the dialog used to close with done true and name "". Now it shows "Part name must not be empty!", stays open, and done, name, parent, offset and rotation stay untouched. With "arm" and offset X "abc", the user still sees "Unable to parse data!", but name and parent now stay null instead of becoming "arm" and the selected parent.

A test driving this dialog should pin down four things. An empty or whitespace-only name is refused in add mode. An existing name is still refused with the same message. After a parse failure, name and parent are still null and done is false. A valid add still yields the typed name, the selected parent and the parsed points.

@@ -2,8 +2,9 @@
  * Collects a part's name, parent, offset and rotation in a modal dialog without touching the
  * object tree. The caller reads the public fields after the dialog returns and checks done first.
  * A null name puts the dialog in add mode, with an editable name and a parent chooser; otherwise
- * the name is locked and the parent chooser hidden. Pressing Done validates and parses the inputs,
- * and only full success sets done and closes the window.
+ * the name is locked and the parent chooser hidden. Pressing Done validates the name and parses the
+ * inputs; in add mode an empty or already used name is refused. Only full success writes the
+ * outputs, sets done and closes the window.
  */
 package gui;
 
@@ -33,8 +34,8 @@
 	// storing data
 	public boolean done = false;
 	/**
-	 * These are outputs for the caller. name and parent are written before parsing, so a failed
-	 * attempt can change them while done stays false.
+	 * These are outputs for the caller. They are written together only when Done succeeds, so a
+	 * failed attempt leaves all four as they were and done stays false.
 	 */
 	public String name, parent;
 	public Point offset, rotation;
@@ -75,7 +76,7 @@
 		JLabel lbl1 = new JLabel("Part name: ");
 
 		// A null name selects add mode. In edit mode the disabled name field also switches off the
-		// duplicate check in actionPerformed.
+		// empty and duplicate name checks in actionPerformed.
 		if (name == null) {
 			tfName = new JTextField();
 		} else {
@@ -124,35 +125,45 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		String newName = tfName.getText();
+		// Only the editable name of add mode is checked; in edit mode it is the part's own name.
+		if (tfName.isEnabled()) {
+			if (newName.trim().isEmpty()) {
+				JOptionPane.showMessageDialog(this, "Part name must not be empty!");
+				return;
+			}
+			// This is an exact, case-sensitive match against the names read at construction.
+			if (Arrays.asList(partNames).contains(newName)) {
+				JOptionPane.showMessageDialog(this, "This part name is already used!");
+				return;
+			}
+		}
+
+		Point newOffset, newRotation;
 		try {
-			name = tfName.getText();
-			// This is an exact, case-sensitive match against the names read at construction. With
-			// an existing part called body, typing body throws here and lands in the generic
-			// catch.
-			if (tfName.isEnabled() && Arrays.asList(partNames).contains(name))
-				throw new Exception();
-
-			// In edit mode this still reads the hidden combo, so parent holds whatever that combo
-			// has selected.
-			parent = (String) cbNames.getSelectedItem();
-
-			float offX = Float.parseFloat(tfOffX.getText());
-			float offY = Float.parseFloat(tfOffY.getText());
-			float offZ = Float.parseFloat(tfOffZ.getText());
-			offset = new Point(offX, offY, offZ);
-
-			float rotX = Float.parseFloat(tfRotX.getText());
-			float rotY = Float.parseFloat(tfRotY.getText());
-			float rotZ = Float.parseFloat(tfRotZ.getText());
-			rotation = new Point(rotX, rotY, rotZ);
-
-			// done is set only after all six values parse.
-			done = true;
-			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+			newOffset = parsePoint(tfOffX, tfOffY, tfOffZ);
+			newRotation = parsePoint(tfRotX, tfRotY, tfRotZ);
 		} catch (NumberFormatException ex) {
 			JOptionPane.showMessageDialog(this, "Unable to parse data!");
-		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, "This part name is already used!");
+			return;
 		}
+
+		// Every input is valid, so the outputs are written together and done is set last.
+		name = newName;
+		// In edit mode this still reads the hidden combo, so parent holds whatever that combo
+		// has selected.
+		parent = (String) cbNames.getSelectedItem();
+		offset = newOffset;
+		rotation = newRotation;
+		done = true;
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+	// Throws NumberFormatException if any of the three fields does not hold a float.
+	private Point parsePoint(JTextField tfX, JTextField tfY, JTextField tfZ) {
+		float x = Float.parseFloat(tfX.getText());
+		float y = Float.parseFloat(tfY.getText());
+		float z = Float.parseFloat(tfZ.getText());
+		return new Point(x, y, z);
 	}
 }
